File inputs on the user-center pages that allow several files never receive them. When the page asks for multiple files and the user picks more than one, the picker usually hands the files back as a list of clip items rather than a single data URI. Today only the single data URI is read, so the page gets no files at all. Multi-file inputs should receive every file the user picked. Single-file inputs should behave exactly as they do now, including how cancel and failed results are reported.

The client keeps one pending `ValueCallback<Uri[]>` between `onShowFileChooser` and `onActivityResult`. When the result arrives, `onActivityResult` builds the answer from one source only: on `RESULT_OK` with a non-null `data` whose `getDataString()` is non-null, it parses that string into a one-element array. Otherwise the array stays null and the page sees no file. The picker intent comes from `fileChooserParams.createIntent()`, so its shape follows what the page asked for.

That is the gap. When the page's input allows several files, the params report `FileChooserParams.MODE_OPEN_MULTIPLE`, and the created intent asks the picker to allow multiple selection. Pickers answer such a request with a `ClipData` holding one item per chosen file, and commonly leave the plain data URI unset. For that result `data.getDataString()` is null, so the current code answers the callback with null. The user picks files and the page receives nothing, which is worse than having no multi-select at all.

Take an example. The page asks for multiple files, and the user picks two images. The result is `RESULT_OK` with a `ClipData` of two content URIs and no data string. Today that gives null. After the change it gives a two-element array with both URIs in clip order. A single-file request answered with a data string such as content://media/external/images/1 gives a one-element array holding that parsed URI, both today and afterwards.

To do this, the client has to remember what the open request asked for. `onShowFileChooser` is the only place that sees `fileChooserParams`. I store a boolean next to `mFilePathCallback`, set from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. It follows the same lifecycle as the callback. It is set when the callback is stored. It is reset to false in the `ActivityNotFoundException` branch, where the callback is dropped. It is reset again after `onActivityResult` answers. Because the client is one shared instance, the flag must not linger from an earlier multi-file request into a later single-file one. If a new request arrives while one is open, the old callback is answered with null and the flag is simply overwritten with the new mode. That is correct because the flag always describes the callback currently held.

I also considered reading the clip items whatever the mode. That would change what single-file inputs receive today. A picker that returns both a data URI and clip data for a single pick would then yield several entries, or a different first entry, for an input that accepts one file. Gating the clip path on the stored mode keeps single-file requests exactly as they are. In single mode the answer still comes only from `getDataString()`, through the same `Uri.parse` call.

The parsing moves into a small private helper, so `onActivityResult` stays readable. `onActivityResult` now only checks `RESULT_OK` and a non-null `data`, then asks the helper for the array. In multiple mode the helper walks `getClipData()` from index 0 to `getItemCount()`, collecting each non-null `getUri()`. Items without a URI, such as text-only clip items, are skipped rather than passed on as null entries. If that yields nothing, or the mode is single, it falls back to the data string exactly as before. An empty collection is returned as null, never as an empty array, so "no file" keeps meaning the same thing to the page.

That fallback order covers the edge cases. A multiple request where the user picks just one file often comes back with only a data URI and no clip data. The fallback still delivers that one file. A multiple request whose clip data holds only URI-less items, with no data string either, ends as null, the same as a cancel. A cancel or non-OK result never reaches the helper, so it stays null as it is today. A missing `data` intent also stays null.

Two comments become inaccurate and need mending. The javadoc of `onActivityResult` speaks of "the picked file" and should mention the files of a multiple request. The inline comment says null results come from "an Intent without a data URI". That no longer holds for multiple requests, where clip URIs count too. I reword it and extend the example to the clip case. The log line stays as it is. It prints the intent, which only notes that clip data is present, not its URIs.

Imports grow by `android.content.ClipData` plus `java.util.ArrayList` and `java.util.List` for collecting the URIs. All other calls are platform API already in the file's world: `Intent.getClipData`, `ClipData.getItemCount`, `getItemAt`, `ClipData.Item.getUri`, and `FileChooserParams.getMode`. Nothing public changes. `getInstance`, `onActivityResult` and `FILE_CHOOSER_REQUEST_CODE` keep their signatures. The caller that forwards `onActivityResult(requestCode, resultCode, data)` from the WebView keeps working untouched.

A test should pin down five cases. First, a multiple request answered with two clip URIs and no data string yields both in order. Second, a single request answered with clip data plus a data string yields only the data-string URI, as today. Third, a multiple request answered with only a data string yields that one URI. Fourth, a cancel yields null. Fifth, after a multiple request that failed to launch, a following single request does not read clip data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 
 import com.brareto.core.utils.LogUtil;
 import com.brareto.core.utils.UiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chrome client of the user-center pages. A page's file input opens a picker started through the
@@ -37,6 +41,11 @@
      * and then cleared.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the open request accepts several files; set and cleared together with
+     * mFilePathCallback.
+     */
+    private boolean mAllowMultiple;
 
     private UserCenterChromeClient() {
     }
@@ -60,6 +69,7 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             webView.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -67,6 +77,7 @@
             // Returning false tells WebView the chooser was not shown, so the callback is dropped
             // here and not answered.
             mFilePathCallback = null;
+            mAllowMultiple = false;
             UiUtil.showShortToast(mContext, "没有可选择文件的应用");
             return false;
         }
@@ -74,21 +85,45 @@
     }
 
     /**
-     * Answers the open file request with the picked file, or with null when nothing was picked.
+     * Answers the open file request with the picked file, or with every picked file when the
+     * request accepts several, or with null when nothing was picked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
             return;
         }
-        // Stays null on cancel, on a failed result or for an Intent without a data URI, and the
-        // page receives that as no file. Example: RESULT_OK with a data string gives a one-element
-        // array holding that parsed URI.
+        // Stays null on cancel, on a failed result or for an Intent that carries no usable URI,
+        // and the page receives that as no file. Example: RESULT_OK with a data string gives a
+        // one-element array holding that parsed URI; a multiple request answered with two clip
+        // URIs gives a two-element array in clip order.
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getDataString() != null) {
-            result = new Uri[]{Uri.parse(data.getDataString())};
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = parseUris(data);
         }
         LogUtil.d("UserCenterChromeClient file chooser result = " + data);
         mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Reads the clip URIs of a multiple request, falling back to the data string; a single
+     * request only reads the data string. Returns null instead of an empty array.
+     */
+    private Uri[] parseUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (mAllowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getDataString() != null) {
+            uris.add(Uri.parse(data.getDataString()));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
